The splash screen repeats the same decisions in several places. The storage directory setup is written out twice, and the rule that we only move on to the main screen when the version matches is spelled out four times, once with a flag reset mixed in. The page listener and the permission dialog's button handlers add empty methods and nesting around very little logic. Please simplify this so each rule lives in one place and the flow reads easily. What the user sees, and when the app moves on, must stay exactly the same.

The repetition is of two kinds. The first is the storage step: goToMain and setupWelcomePages both open with the same test on ImageUtils.STORAGE_PERMISSIONS followed by ImageUtils.initDirs(this). The second is the gate in front of goToMain. When permissions are already held, when they are granted, when the second dialog button is pressed and when the activity restarts after the settings page, the code asks isSameVersion and calls goToMain only on true. That is four copies of one rule, in three different layouts.

The copies cost something because the gate is easy to get subtly wrong. isSameVersion is more than a comparison, since it also stores the current version code, so the number and position of its calls matter. Someone who changes the gate in one callback and misses another gets a splash that continues on one path and stalls on the other. With a single method for the gate, that question is answered once.

I give the gate a small private method, goToMainIfSameVersion, and let it return whether it went on. Three of the four callers ignore the result. The fourth, onRestart, needs it, because there permissionSettingsOpened is cleared only when goToMain is really called. A void method would force onRestart either to keep its own copy of the check or to clear the flag regardless, and the second option would change behaviour.

Another option would be to fold the check into goToMain itself. I decide against that. goToMain is the unconditional step, and its name should keep meaning that; any path that is meant to go on without asking about the version can still call it directly. Dropping the check on the grounds that the version has normally been stored by then is also tempting, but that relies on the stored value always having caught up, and I don't want a cleanup to rest on it.

Take onRestart with permissionSettingsOpened true and lastVer and currVer both 6. Today isSameVersion returns true, goToMain runs, then the flag becomes false. Under the new condition the flag is true, so the helper is called, goToMain runs inside it, it returns true and the flag becomes false. The order is the same. With lastVer 5 and currVer 6, both forms leave goToMain uncalled and the flag set.

The short circuit matters there as well. When permissionSettingsOpened is false, the present code never reaches isSameVersion, and so never triggers its write. Putting the flag on the left of the && keeps that. Reversing the operands would run the version check on every restart and could open the main screen without the user having been to the settings page, so the order in that condition is not a matter of taste.

The storage step moves to initStorageDirs with its condition copied as it stands, negation included. It reads a little oddly that initDirs runs when the storage permissions are missing, and I would want to know what initDirs does before having an opinion on it. That is a separate question from duplication, so the method only names the step, and its comment says plainly when it runs.

The page listener implements all three methods of ViewPager.OnPageChangeListener, and two of them are empty. The support library's ViewPager.SimpleOnPageChangeListener implements the same interface with empty bodies, so extending it leaves only onPageSelected. Inside, the if and else differ only in the visibility constant, which makes a conditional expression the natural form. With three pictures, position 2 equals getCount()-1, so nextButton is set to View.VISIBLE both before and after; position 1 gives View.GONE in both. A single picture gives the bound 0, and that also works out the same.

In onPermissionsDenied, two anonymous classes sit inside the argument list of show, and the useful statements are deep in the indentation. I turn them into two named lambdas, openSettings and continueAnyway, and the final call then reads as what it is. The settings intent keeps the same action and the same package Uri, and permissionSettingsOpened is still set after startActivity. The qualified SplashActivity.this is no longer needed, because inside a lambda this is the activity.

I declare both lambdas as DialogInterface.OnClickListener locals instead of passing them inline. PermissionDialog probably has just the one show taking two listeners, but if it has another overload with two functional interfaces, inline lambdas could become ambiguous. Typed locals avoid that and also document the role of each button. The lambda for the second button calls a method that returns a boolean, and that is legal for a void listener because the body is a plain method call.

None of this touches a public signature. The callbacks keep their names, parameters and annotations, and both new methods are private. StartTest compares the activity's class with SplashActivity.class, and that comparison is unaffected. The existing comments around these places stay true too: the flag is still cleared only when goToMain is actually called, and the button still hides again when the user swipes back from the last page.

If tests are written for this, the restart path deserves them most: flag set with matching versions should move on and clear the flag, flag set with different versions should do neither, and flag unset should leave the version check alone. After that come the second dialog button with matching and differing versions, and the next button on the last page and the one before it. Those cases cover the restart and dialog spots where the consolidated rule could drift from what the separate copies do today.

@@ -65,10 +65,27 @@
         return lastVer == currVer;
     }
 
-    private void goToMain(){
+    /**
+     * Calls ImageUtils.initDirs when the storage permissions are not held.
+     */
+    private void initStorageDirs(){
         if(!ImageUtils.hasPermissions(this, ImageUtils.STORAGE_PERMISSIONS)) {
             ImageUtils.initDirs(this);
         }
+    }
+
+    /**
+     * Calls goToMain only when isSameVersion answers true, and returns whether it did. Since
+     * isSameVersion also stores the current version code, every call here may write it.
+     */
+    private boolean goToMainIfSameVersion(){
+        if(!isSameVersion()) return false;
+        goToMain();
+        return true;
+    }
+
+    private void goToMain(){
+        initStorageDirs();
         viewPager.setVisibility(View.GONE);
         pageIndicator.setVisibility(View.GONE);
         // The task runs on the Timer's own thread one second later, then opens MainActivity and
@@ -122,32 +139,19 @@
     }
 
     private void setupWelcomePages() {
-        if(!ImageUtils.hasPermissions(this, ImageUtils.STORAGE_PERMISSIONS)) {
-            ImageUtils.initDirs(this);
-        }
+        initStorageDirs();
         logoImage.setVisibility(View.GONE);
         welcomePics = getResources().obtainTypedArray(R.array.welcome_pics);
         viewPager.setAdapter(new WelcomePagerAdapter());
 
         pageIndicator.setViewPager(viewPager);
-        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The button appears only on the last page, for example at position 2 with three
                 // pictures, and hides again if the user swipes back.
-                if(position == viewPager.getAdapter().getCount()-1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                boolean isLastPage = position == viewPager.getAdapter().getCount()-1;
+                nextButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -161,9 +165,7 @@
                     getString(R.string.rationale_camera),
                     1234, ImageUtils.CAMERA_AND_STORAGE_PERMISSIONS);
         } else {
-            if(isSameVersion()) {
-                goToMain();
-            }
+            goToMainIfSameVersion();
         }
     }
 
@@ -173,9 +175,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if(isSameVersion()) {
-            goToMain();
-        }
+        goToMainIfSameVersion();
     }
 
     @Override
@@ -183,24 +183,15 @@
         // The dialog's first button opens this app's system settings page and sets
         // permissionSettingsOpened so that onRestart can continue; the second button continues
         // without the permissions.
+        DialogInterface.OnClickListener openSettings = (dialog, which) -> {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getPackageName(), null)));
+            permissionSettingsOpened = true;
+        };
+        DialogInterface.OnClickListener continueAnyway = (dialog, which) -> goToMainIfSameVersion();
         new PermissionDialog(this)
                 .create()
-                .show(new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SplashActivity.this.startActivity(
-                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.fromParts("package", getPackageName(), null)));
-                        permissionSettingsOpened = true;
-                    }
-                }, new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(isSameVersion()) goToMain();
-                    }
-                });
+                .show(openSettings, continueAnyway);
     }
 
     /**
@@ -226,11 +217,8 @@
         super.onRestart();
         // Returning from the settings page resumes the flow; the flag is cleared only when
         // goToMain is actually called.
-        if (permissionSettingsOpened) {
-            if(isSameVersion()) {
-                goToMain();
-                permissionSettingsOpened = false;
-            }
+        if (permissionSettingsOpened && goToMainIfSameVersion()) {
+            permissionSettingsOpened = false;
         }
     }
 
